The test host loses track of components that the app has ended. An activity that finishes while another one is in front of it, as in the usual "start the next screen, then finish this one" pattern, stays in the host's stack. A later back press then brings it back to the front, even though it is finishing. A service that the app stops, or that stops itself, is never destroyed. The next start only delivers a command, so its create code does not run again. The host should end both the way the platform does, so that tests see the screens and service lifecycles that real devices show.

The host keeps two kinds of state next to Robolectric: a map of service controllers keyed by class, and a stack of activity controllers. In `idle()`, each round idles the main looper. It then takes one started service intent, or one started activity intent, or it checks whether the top activity is finishing. The only way anything leaves the host is the branch guarded by `!stack.isEmpty() && current().isFinishing()`. That branch pauses, stops and destroys the top controller and restarts and resumes the one below. Nothing ever leaves the `services` map.

The first weakness is that the finishing check looks only at the top of the stack. The class comment says "a finished activity goes, showing the one below". That holds only when the activity finishes while it is in front. Consider an activity A that starts B and then finishes. The started intent is picked up first, and `show()` pauses and stops A and pushes B. On the next round `current()` is B, which is not finishing, so `idle()` returns. The stack is now main, A, B, and A is a finishing activity that is never destroyed. When B later finishes or the back key ends it, the branch removes B and calls `restart().resume()` on A. `current()` then hands a finishing A to the test. On a device, A would have been destroyed right after B came up, and back from B would land on main.

The second weakness concerns services. `service()` creates a controller the first time a class is started and reuses it after that. No code path notices that the app stopped a service. The app can do this with stopService from another component (probably what the app's StopService keyword amounts to) or with stopSelf inside the service. A stopped service keeps its controller, never gets onDestroy, and on the next start only receives `startCommand`, so its create code does not run. On a device the stop destroys the service, and the next start creates a fresh instance.

Both problems have the same nature: the app ended a component and the host did not. I want the host to end them in `idle()`, alongside the starting it already does. I will put the activity sweep and the service sweep in two private helpers. Each returns whether anything went, and the finishing branch in the loop shrinks to `if (endStopped() || endFinished()) continue;`. When either helper ends something, the loop idles the looper again, because onDestroy or a resume may post work or start something. That is the same reason every other branch continues.

For activities, the sweep walks the stack from the top down and ends every controller whose activity `isFinishing()`, not just the last one. The top index is taken once before the loop. Removing the top shrinks the list, and comparing against `stack.size() - 1` inside the loop would wrongly treat the next entry as the top. Only the former top is still resumed, so only it gets `pause().stop()` before `destroy()`. Every other entry was already paused and stopped by `show()` when something came over it, and pausing it again would run the lifecycle twice. After the walk, if the former top went and something is left, the new top gets `restart().resume()`, as today. If only a lower entry went, the top stays as it is and nothing is restarted.

I considered destroying the finishing activity directly in `show()`, when a new one comes over a finishing top. That covers "start then finish" only when the finish happens before the host picks up the start intent. If the finish comes on a later round, it is missed. The sweep covers both orders, and `show()` can stay as it is. In the first order, `show()` still pauses and stops A before B is set up, and the sweep destroys A on the following round. That matches the platform, where the old activity is destroyed after the new one is up.

For services, Robolectric records the intents of stopService calls and hands them out one at a time through `getNextStoppedService()` on the application shadow, in the same way the loop already reads started ones. I drain that queue into a list of class names, skipping intents without a component. I then walk the map's entries with an iterator, which is why `java.util.Iterator` becomes an import. An entry goes when its key's name is in that list or when the service's shadow reports `isStoppedBySelf()`. Going means it is removed from the map and its controller is destroyed. Comparing names rather than calling `Class.forName` again is safe, because every key was itself loaded from a component's class name in `service()`. It also saves another ClassNotFoundException path.

There is one more service case. A service can call stopSelf and be started again before the sweep sees it, because the loop handles started intents before it sweeps. If `service()` reused the controller in that case, it would deliver a command to a service that stopped itself and then destroy it on a later round. So `service()` checks the stored controller first. If that service stopped itself, it destroys the controller, drops it from the map and falls through to create a new one. That mirrors the platform, where the stop ends the instance and the new start makes a fresh one.

An example for activities: the stack holds main and picedit2, and picedit2 starts msgcome and finishes. Today the stack ends as main, picedit2, msgcome. Pressing back then shows picedit2 again, with `isFinishing()` true. With the sweep, the round after `show()` sees the top index 2 as not finishing and index 1 as finishing. It destroys index 1 without pausing it, leaving main and msgcome, and returns true. The next round finds nothing and returns. Back from msgcome then restarts and resumes main.

An example for services: an activity starts a service, which runs create and a command. Later the activity stops it, and later still it starts it again. Today the second start reuses the old controller, so create runs once in total and destroy never. With the sweep, the stop intent's class name matches the map key, the controller is destroyed and removed, and the second start builds a new controller. Create runs twice and destroy once, as on a device.

Some edge cases remain. If every activity in the stack is finishing, the sweep empties it and resumes nothing, which is what the present branch does when its last entry goes. The sweep never touches a top that is not finishing. A stop intent for a class the host never started matches no key and is dropped. A start and a stop queued in the same round are handled start first, because the started-service branch runs before the sweep. The service is created, started and then destroyed, which is the right outcome for start-then-stop. The rarer stop-then-start within one round ends the service afterwards. I accept that, because the queues keep no order between them. Destroying a controller while iterating is safe, because its onDestroy can only queue intents, and those are read from the shadow on later rounds, not from the map.

The class comment has to change with the behaviour. It should say that a stopped service is destroyed and created anew on its next start, and that a finished activity goes wherever it stands, showing the one below only when it was on top. The comment on `idle()` stays true as written. `current()`, `back()`, `outside` and both `start` methods keep their signatures and results for every existing use. A test that starts an activity and finishes the old one already gets the new activity from `current()`, and still does.

A test should pin down three things. First, starting a second activity and finishing the first leaves the first destroyed, and back from the second lands on the one before both. Second, a service stopped from outside gets onDestroy, and a later start runs its create code again. Third, a service that calls stopSelf and is started again in the same round comes back as a fresh instance rather than the stopped one.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import anywheresoftware.b4a.BA;
@@ -26,8 +27,10 @@
 
 /**
  * The host's part that Android plays and Robolectric does not: the starter service is created
- * first, services that were started are created and started, activities that were started come
- * to the front (the one below pauses), and a finished activity goes, showing the one below.
+ * first, services that were started are created and started, a service that was stopped (by
+ * another component or by itself) is destroyed and created anew when it is started again,
+ * activities that were started come to the front (the one below pauses), and a finished activity
+ * goes wherever it stands in the stack, showing the one below when it was on top.
  */
 public final class Host {
     private final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -91,12 +94,38 @@
         try {
             Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             ServiceController<? extends Service> s = services.get(c);
+            if (s != null && shadowOf(s.get()).isStoppedBySelf()) {
+                // It stopped itself and was not ended yet: Android ends it before a new start.
+                services.remove(c);
+                s.destroy();
+                s = null;
+            }
             if (s == null)
                 services.put(c, s = Robolectric.buildService(c, intent).create());
             s.withIntent(intent).startCommand(0, 1);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Ends the services that were stopped, by another component or by themselves; true when any went. */
+    private boolean endStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> stopped = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService())
+            if (i.getComponent() != null)
+                stopped.add(i.getComponent().getClassName());
+        boolean any = false;
+        Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> e = it.next();
+            if (stopped.contains(e.getKey().getName()) || shadowOf(e.getValue().get()).isStoppedBySelf()) {
+                it.remove();
+                e.getValue().destroy();
+                any = true;
+            }
+        }
+        return any;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +138,31 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Ends the activities that finished, wherever they stand in the stack; when the top one went,
+     * the one now on top comes back. True when any went.
+     */
+    private boolean endFinished() {
+        int top = stack.size() - 1;
+        boolean any = false, topWent = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!c.get().isFinishing())
+                continue;
+            // Only the top one is still resumed; the ones below were paused and stopped by show.
+            if (i == top) {
+                c.pause().stop();
+                topWent = true;
+            }
+            stack.remove(i);
+            c.destroy();
+            any = true;
+        }
+        if (topWent && !stack.isEmpty())
+            stack.get(stack.size() - 1).restart().resume();
+        return any;
     }
 
     /** Runs the main looper and what it asked of the host until nothing is left to do. */
@@ -129,12 +183,8 @@
                     outside.add(a);
                 continue;
             }
-            if (!stack.isEmpty() && current().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                if (!stack.isEmpty())
-                    stack.get(stack.size() - 1).restart().resume();
+            if (endStopped() || endFinished())
                 continue;
-            }
             return this;
         }
         throw new IllegalStateException("the app keeps the host busy");
